The messages tab shows its no-data layout too early. While the view model is missing, or has neither said whether there are messages nor supplied a status, the tab already shows the no-data layout with an empty title, as if the user had no messages. In that state neither the list nor the no-data layout should be visible. Once there is status text, or a definite answer that there are no messages, the no-data layout should appear, whichever comes first. A definite yes still shows the list, and a definite no still shows the no-data layout, even without a status.

The visibility block in `c()` reads `uaTypes`, passes the value through `n_2.m` into a plain boolean, and uses that boolean for both views. The list is VISIBLE when it is true, and `noDataBinding.e` is VISIBLE when it is false. Two outcomes are available, but the field can be in three states: true, false, or not set. The not-set state also covers a null `viewModel`, because then `observed0` is null and `value0` is null too.

I expect `n_2.m` to turn null into false; the present code already hands it null when there is no view model, so it probably copes with that, though this is worth confirming. Under that reading "nobody knows yet" becomes "there are no messages". The title block then passes null to `setTitle`, because the status is missing as well. The user gets a no-data layout that makes a claim nothing has backed up, and with no text to explain it.

Take a pass with bit 32 set and `viewModel` null. Today `hasData` comes out false, so the list is GONE, the no-data layout is VISIBLE and its title is null. With the new lines `hasMessages` is null and `status` is null, `showsNoData` returns false, and both views are GONE. When the fragment later raises bit 16, which it does directly on `dirtyFlags`, the block runs again with whatever the view model holds by then.

The simplest cure would be to hide the no-data layout whenever `uaTypes` is null. I don't want that, because the class comment says this layout shows the view model's status, and a view model may well publish a status such as a loading or error text before it settles the yes-or-no question. Today that text is visible, and hiding it would trade one fault for another. So the layout stays hidden only when there is no answer and no text. An empty string counts as no text, since it leaves the title just as blank as null does.

That choice makes visibility depend on both fields, and this is where the masks matter. Mask 50 covers bits 2, 16 and 32, so a `userStatus` change, which arrives as bit 4, does not reach the visibility code. If I only altered the condition, a status arriving after the first pass would set the title on a layout that remained GONE. The block therefore has to run on mask 54, which adds bit 4.

As a second example, suppose `uaTypes` is still null and `userStatus` goes from null to "Loading". `j(2, 0, x)` sets bit 4. 4 & 50 is 0, so today only the title block runs, which is harmless because the layout is already showing. With the new lines 4 & 54 is 4, the visibility is worked out again, `showsNoData` sees non-empty text and returns true, and the layout becomes VISIBLE in the same pass that sets its title. If `uaTypes` then turns true, bit 2 brings the list up and hides the layout.

Since both values are now needed together, I read both fields in one block and register both there, keeping local id 1 for `uaTypes` and 2 for `userStatus` so that they still line up with the bits in `j()`. The title keeps its own check on mask 52 inside that block, so a change to `uaTypes` alone still doesn't call `setTitle`. Everything in mask 52 is also in 54, so nesting it loses no case. The `uaTypes` path now casts the status to String as well, but the field already has to hold a String or null for the title.

The decision itself goes into a small private static method taking the nullable Boolean and the status. If the Boolean is present it simply negates it, so true and false give the same visibilities as today, including false with a null status. Only the null case looks at the text. The list keeps using `n_2.m`, so its own visibility follows the same rule as before.

Several comments have to follow. The opening description and the class comment both present the choice as one view or the other, and they need to mention the state where neither shows. The example in `j()` says that bit 4 makes the next `c()` redo only the title, which stops being true once the status also influences visibility.

A test should pin the combinations: null with null and null with "" hide both views; null with "Loading" shows the no-data layout; false with null shows it too; true with any status shows only the list. It should also cover order, starting with nothing set and then delivering only a status change, since that is the case a wrong mask would break. Finally, replacing a populated view model with null should leave both views hidden.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for the messages tab. It switches between the message list and the no-data
  * layout using two ObservableFields on UserAccountViewModel: uaTypes drives visibility and
- * userStatus supplies the no-data title. The constructor takes four views from the bindings array
+ * userStatus supplies the no-data title. While uaTypes is unset and userStatus has no text, both
+ * stay hidden. The constructor takes four views from the bindings array
  * and calls g(), which sets the full-rebind bit and cascades to the no-data include. c() clears
  * the flags under the lock, then reruns only the blocks whose bits are set. The adapter and
  * viewModel fields are inherited from BaseListFabBinding.
@@ -26,7 +27,8 @@
 
 /**
  * Binding of the messages tab: the message list shows while the view model has messages,
- * otherwise the no-data layout shows the view model's status.
+ * otherwise the no-data layout shows the view model's status. Until the view model has an answer
+ * or a status text, neither of them shows.
  * Dirty bits: 1 noDataBinding, 2 observed field 0, 4 observed field 1, 8 adapter, 16 viewModel, 32 full rebind.
  */
 public final class ProfileBindingImpl extends BaseListFabBinding {
@@ -74,26 +76,30 @@
         if ((dirtyFlags & 40L) != 0) {
             this.recyclerView.setAdapter(adapter);
         }
-        // Mask 50 is bits 2, 16 and 32: a uaTypes change, a new view model or a full rebind. When
-        // hasData comes out true the list is VISIBLE and noDataBinding.e is GONE; false swaps the
-        // two.
-        if ((dirtyFlags & 50L) != 0) {
+        // Mask 54 is bits 2, 4, 16 and 32: a uaTypes change, a userStatus change, a new view model
+        // or a full rebind. Both fields decide what is visible, so a change of either reruns this
+        // block.
+        if ((dirtyFlags & 54L) != 0) {
             ObservableField observed0 = viewModel != null ? viewModel.uaTypes : null;
-            // Local id 1 matches j(): a later change reported on id 1 sets bit 2, which reruns
-            // only this block and the include.
+            ObservableField observed1 = viewModel != null ? viewModel.userStatus : null;
+            // Local ids 1 and 2 match j(): a later change reported on id 1 sets bit 2, and one
+            // reported on id 2 sets bit 4.
             p(1, observed0);
+            p(2, observed1);
             Object value0 = observed0 != null ? observed0.get() : null;
-            boolean hasData = n_2.m((Boolean) value0);
+            Object value1 = observed1 != null ? observed1.get() : null;
+            // hasMessages is null while there is no view model or uaTypes is unset. The userStatus
+            // value is cast to String, so that field must hold a String or null.
+            Boolean hasMessages = (Boolean) value0;
+            String status = (String) value1;
+            boolean hasData = n_2.m(hasMessages);
+            boolean noData = showsNoData(hasMessages, status);
             this.recyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
-            this.noDataBinding.e.setVisibility(hasData ? View.GONE : View.VISIBLE);
-        }
-        // Mask 52 is bits 4, 16 and 32. The userStatus value is cast to String, so that field must
-        // hold a String or null.
-        if ((dirtyFlags & 52L) != 0) {
-            ObservableField observed1 = viewModel != null ? viewModel.userStatus : null;
-            p(2, observed1);
-            Object value1 = observed1 != null ? observed1.get() : null;
-            this.noDataBinding.setTitle((String) value1);
+            this.noDataBinding.e.setVisibility(noData ? View.VISIBLE : View.GONE);
+            // Mask 52 is bits 4, 16 and 32: a uaTypes change alone leaves the title as it is.
+            if ((dirtyFlags & 52L) != 0) {
+                this.noDataBinding.setTitle(status);
+            }
         }
         this.noDataBinding.d();
     }
@@ -125,7 +131,8 @@
         // Local field n (an include or an observed field) marks bit 1 << n.
         if (localFieldId < 3 && fieldId == 0) {
             // Ids 0 to 2 with field id 0 map to bits 1, 2 and 4. For example, j(2, 0, x) sets bit
-            // 4, so the next c() redoes only the title; id 3 or a nonzero field id returns false.
+            // 4, so the next c() redoes the title and the visibility but not the adapter; id 3 or
+            // a nonzero field id returns false.
             synchronized (this) {
                 this.dirtyFlags |= 1L << localFieldId;
             }
@@ -139,4 +146,15 @@
         super.n(lifecycleOwner);
         this.noDataBinding.n(lifecycleOwner);
     }
+
+    /**
+     * Tells whether the no-data layout shows. A known answer decides alone; while hasMessages is
+     * null, the layout shows only if there is a status text to put in it.
+     */
+    private static boolean showsNoData(Boolean hasMessages, String status) {
+        if (hasMessages != null) {
+            return !hasMessages;
+        }
+        return status != null && !status.isEmpty();
+    }
 }
